The list-reply handling in the entry-message screen crams parsing, the empty-body check and the adapter setup into the request callback. The adapter branch calls setList in both arms, and every successful set-default reply builds an identical confirmation dialog from scratch. The callback should only route replies by tag, with each kind of reply handled in one readable place. The shared list step should appear once, and one dialog should serve all set-default confirmations. What the user sees must not change: the same toasts, the same dialog text and the same refresh after delete or confirm.

At the moment onSuccess does three jobs. It routes on id.getTag(), it turns a list reply into adapter state, and it builds a confirmation dialog. The GETENTRYMSGLIST case logs the body, stops the refresh indicator and returns early on an empty body. Otherwise it parses the body with JSON.parseArray into mEntryMsgs and then splits on whether mEntryMsgAdapter is null. The null arm creates the adapter, calls setList and attaches it with setAdapter. The other arm calls setList and then notifyDataSetChanged. So setList sits in both arms, and the only real difference is attach versus notify.

The SETDEFAULT case builds a new CommonTwoDialog on every success, sets the same title, content and positive listener, and shows it. The result goes into the mCommonTwoDialog field, yet the field is read only within that case, so each success throws the old dialog away.

For the list I want a private method, showEntryMsgs, that takes the body string. It does the empty check, the parse and the adapter step. I am keeping the lazy creation of the adapter and not moving it into initView. Attaching it before any data exists would call setAdapter while the adapter has no list, and the adapter probably assumes setList has already run when the list view first asks it for a count. The order on the first reply therefore has to stay as it is: create, setList, then setAdapter. I hold whether this is the first list in a local boolean. The method creates the adapter if needed, calls setList once, and then either attaches or notifies. That removes the duplicated call and keeps the exact call order of both paths.

The log call and stopRefresh stay in onSuccess, ahead of the new call. The indicator still stops before the empty check, and the comment above it only needs "before the empty check" reworded to "before the list is shown". The body is still cast to String at the call site, so a non-string result fails the same way as today. The early return moves into the method and still leaves mEntryMsgs and the adapter untouched. The comment that described it moves with it.

For set-default I want a showSetDefaultDialog method that builds the dialog once, on first use, and shows it each time. The positive listener already dismisses and calls onRefresh, and the title and content never vary, so reusing one instance shows the same thing. The alternative is to keep rebuilding and just move the code into the method. That would still leave the field useless. A dismissed dialog can be shown again on Android, so reuse is safe. The comment that says a new dialog is built for each success becomes false, so I replace it. The field gets a short note that it is built once.

The DELETEENTRYMSG case stays as it is. The adapter calls RequestFactory.deleteEntryMsg with this activity as the handler, so that reply keeps arriving here under the same tag. It still shows the toast and refreshes. onFailure, onRefresh and the lifecycle onStart stay unchanged, and no public or overridden signature moves.

Two examples show the list path. An empty body "" stops the indicator and returns, before and after, with the adapter untouched. A body holding a JSON array of two entries, on the first reply, creates the adapter, calls setList with the two entries and attaches it, in that order, before and after. A second reply with three entries calls setList and notifyDataSetChanged today. Afterwards it sees firstList as false and does the same two calls. For set-default, two successes in a row today construct two CommonTwoDialog objects. Afterwards the first success constructs one and the second shows that same instance again, with identical title "提示" and content "默认设置成功".

A test should pin down a few things. On the first non-empty list reply the adapter must receive setList before the list view receives it. Later replies must notify instead of re-attaching. An empty body must change nothing. Two set-default replies must leave mCommonTwoDialog as the same object, and tapping positive each time must trigger a refresh.

@@ -45,6 +45,9 @@
      * Replaced wholesale by each successful list response rather than appended to.
      */
     private ArrayList<EntryMsg> mEntryMsgs = new ArrayList<EntryMsg>();
+    /**
+     * Built on the first set-default reply and shown again for later ones.
+     */
     private CommonTwoDialog mCommonTwoDialog;
 
     @Override
@@ -91,6 +94,54 @@
         RequestFactory.getEntryMsgList(this, this);
     }
 
+    /**
+     * Parses a list reply and hands it to the adapter. The adapter is created and attached on the
+     * first list reply only; later replies hand it the new list and notify it. An empty body
+     * returns early and leaves the previous list and adapter untouched.
+     */
+    private void showEntryMsgs(String result)
+    {
+        if (TextUtils.isEmpty(result)) return;
+        mEntryMsgs = (ArrayList<EntryMsg>) JSON.parseArray(result, EntryMsg.class);
+        boolean firstList = mEntryMsgAdapter == null;
+        if (firstList)
+        {
+            mEntryMsgAdapter = new EntryMsgAdapter(this);
+        }
+        mEntryMsgAdapter.setList(mEntryMsgs);
+        if (firstList)
+        {
+            mXListView.setAdapter(mEntryMsgAdapter);
+        }
+        else
+        {
+            mEntryMsgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list is reloaded only after the user taps the positive button.
+     */
+    private void showSetDefaultDialog()
+    {
+        if (mCommonTwoDialog == null)
+        {
+            mCommonTwoDialog = new CommonTwoDialog(this,R.style.Dialog);
+            mCommonTwoDialog.setTitle("提示");
+            mCommonTwoDialog.setContent("默认设置成功");
+            mCommonTwoDialog.setPositiveListener(new CommonTwoDialog.OnPositiveListener()
+            {
+                @Override
+                public void onClick(CommonTwoDialog dialog)
+                {
+                    dialog.dismiss();
+                    onRefresh();
+                }
+            });
+        }
+        mCommonTwoDialog.show();
+    }
+
     @Override
     public void onRefresh()
     {
@@ -120,46 +171,17 @@
         {
             case GETENTRYMSGLIST:
                 LogUtil.d("entry",responseInfo.result.toString());
-                // The refresh indicator is stopped before the empty check, so it never keeps
+                // The refresh indicator is stopped before the list is shown, so it never keeps
                 // spinning when the body is empty.
                 mXListView.stopRefresh();
-                // An empty body returns early and leaves the previous list and adapter untouched.
-                if (TextUtils.isEmpty((String) responseInfo.result)) return;
-                mEntryMsgs = (ArrayList<EntryMsg>) JSON.parseArray((String)responseInfo.result, EntryMsg.class);
-                // The adapter is created and attached on the first list response only; later
-                // responses hand it the new list and notify it.
-                if(mEntryMsgAdapter == null)
-                {
-                    mEntryMsgAdapter = new EntryMsgAdapter(this);
-                    mEntryMsgAdapter.setList(mEntryMsgs);
-                    mXListView.setAdapter(mEntryMsgAdapter);
-                }
-                else
-                {
-                    mEntryMsgAdapter.setList(mEntryMsgs);
-                    mEntryMsgAdapter.notifyDataSetChanged();
-                }
+                showEntryMsgs((String) responseInfo.result);
                 break;
             case DELETEENTRYMSG:
                 ToastUtil.showMessage(this, "删除成功");
                 onRefresh();
                 break;
-            // A new dialog is built for each success, and the list is reloaded only after the user
-            // taps the positive button.
             case SETDEFAULT:
-                mCommonTwoDialog = new CommonTwoDialog(this,R.style.Dialog);
-                mCommonTwoDialog.setTitle("提示");
-                mCommonTwoDialog.setContent("默认设置成功");
-                mCommonTwoDialog.setPositiveListener(new CommonTwoDialog.OnPositiveListener()
-                {
-                    @Override
-                    public void onClick(CommonTwoDialog dialog)
-                    {
-                        dialog.dismiss();
-                        onRefresh();
-                    }
-                });
-                mCommonTwoDialog.show();
+                showSetDefaultDialog();
                 break;
         }
     }
